When an ErrorCode ends up in a log or a crash report, it says nothing about what the server answered. getMessage(), and so the first line of the stack trace, repeats only the description of the cause, or is null when there is no cause. The status, the error code and the server text are lost there. The detail message should state the status, the code as zero-padded hexadecimal and the server text, falling back to the description of the cause when that text is null or empty. status(), code() and message() must keep returning exactly what the constructor received.

ErrorCode is built with four things: a cause, a server status, a numeric code and a text. The public constructor hands only the cause to the superclass, through super(exception), and stores the other three in fields. Throwable(Throwable) then uses the cause's toString() as the detail message. The comment above that call says so plainly: getMessage() does not return the message field, and the server text is only available through message().

That is the defect. Everything generic that handles a Throwable, such as printStackTrace, toString or a crash reporter, goes through getMessage() and knows nothing of message(). So the one line people read first repeats the cause, which a stack trace prints again under "Caused by" anyway, and leaves out the three facts this class exists to carry.

Take a cause of new Throwable("timeout") with status 409, code 234881027 and text "vehicleId=42". Today getMessage() gives "java.lang.Throwable: timeout", with no trace of the 409, the code or the vehicle id. With the new constructor it gives "Server status 409, error code 0x0e000003: vehicleId=42", while the cause still hangs off getCause() as before.

The smallest fix would be super(message, exception). That brings the text back but still leaves status and code out, and those are what tell two failures with the same wording apart. The program does create instances with code 0 and the fixed text "Unexpected server error!", where the status is the only distinguishing detail. So I want all three in the detail message, composed once by a private static helper, describe(), which can run as an argument to super because it touches no instance state.

The other route is to override getMessage() and build the string on demand. It would work, but it would also change what an instance from the package-private constructor reports, which has no server answer to describe. Passing the string to Throwable(String, Throwable) confines the change to the public constructor and lets getMessage(), getLocalizedMessage() and toString() all agree without any further method. The fields are only set in the constructor as far as these lines go, so composing early should lose nothing.

What must not move is message(). Callers search its result for "vehicleId=" and take everything after it as the id, and another hands it on as a text argument. If the status prefix leaked into the field, those texts would change. The field therefore keeps the text exactly as received, and only the string given to the superclass is composed. status() and code() are compared against numbers such as 409 and 234881027, and they are not affected either. I want the comments on the field and on message() to spell out the difference, since two similar-looking getters are easy to mix up.

The code goes out as eight hexadecimal digits rather than decimal. The constants are grouped by their upper byte, with a counter in the low part, so 0x0e000003 shows its group and its position at a glance where 234881027 shows neither. Zero padding matters because many groups have an upper byte below 0x10; without it the leading zero disappears and the groups are harder to line up. I format with Locale.ROOT, because a device set to a locale with its own digits could otherwise print the status in a form that a log search for 409 misses. That needs one import.

The text can be missing. Nothing in the constructor rejects a null or empty message, and in that case today's behaviour of showing the cause is actually the useful part, so I keep it as the fallback: a null text with the same cause, status and code gives "Server status 409, error code 0x0e000003: java.lang.Throwable: timeout". If the cause is null as well, only the status and code remain. For null, 500, 0, null the detail message is null today and becomes "Server status 500, error code 0x00000000". Null arguments stay accepted, since describe() checks each before using it.

One visible consequence deserves care: any code that shows getMessage() of an arbitrary Throwable to a user would now show the status and code prefix. The handling I know of reads message() and code(), so this is probably confined to logs, but remaining getMessage() uses still have to be checked. When a server text is present, the description of the cause is no longer in the detail message itself, and has to be read from getCause() or the "Caused by" section.

A test should pin the exact detail message for a normal instance, for a null and an empty text with a cause, and for a null text without one. Alongside each it should assert that message() returns precisely the argument, including null and the empty string, and that getCause() is the same object. One code with a small upper byte is worth including, so that the padding cannot quietly disappear.

@@ -1,7 +1,9 @@
 /*
  * Defines an unchecked exception that carries a server status, a numeric error code and a message
  * of its own. The public constructor sets all three together, and status(), code() and message()
- * read them back. The nested Code annotation acts as a table of int constants. Each group of
+ * read them back. That constructor also composes the detail message, so that getMessage() and a
+ * stack trace name the status, the code and the server text instead of only repeating the cause.
+ * The nested Code annotation acts as a table of int constants. Each group of
  * same-prefixed names shares one upper byte and counts up in the low part, and no two constants
  * share a value, so a code can be told apart by its value alone. The code() getter is marked with
  * Code, whose RUNTIME retention keeps that mark visible to reflection.
@@ -10,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * The exception which is thrown when an error is found.
@@ -25,6 +28,9 @@
     private int code;
     /**
      * <p>The message, describing the error digest.</p>
+     *
+     * <p>Kept exactly as it was received. The detail message of the exception is a separate
+     * string, which puts the status and the code in front of this text.</p>
      */
     private String message;
 
@@ -41,13 +47,14 @@
      * @param exception The exception which is to be set as cause.
      * @param status Server status code
      * @param code The error code, one of the {@link Code} values.
-     * @param message The message, describing the error digest.
+     * @param message The message, describing the error digest. If it is null or empty, the detail
+     *                message describes the cause in its place.
      */
     public ErrorCode(Throwable exception, int status, int code , String message) {
-        // Throwable(Throwable) sets the detail message to the cause's toString(), or to null for a
-        // null cause, so getMessage() does not return the message field; the server text is only
-        // available through message().
-        super(exception);
+        // Throwable(Throwable) would set the detail message to the cause's toString() and so hide
+        // the server's answer from logs and stack traces; hence the composed text is passed along
+        // with the cause. The message field below still gets the server text alone.
+        super(describe(exception, status, code, message), exception);
         this.status = status;
         this.code = code ;
         this.message = message;
@@ -74,8 +81,33 @@
      * @return The message, describing the error digest.
      */
     public final String message() {
-        // Returns the field, which is separate from the detail message inherited from Throwable.
+        // Returns the field, which is separate from the detail message inherited from Throwable:
+        // callers search this text, so it must not carry the status and code that getMessage()
+        // puts in front of it.
         return message;
+    }
+
+    /**
+     * Composes the detail message. The code is written as eight hexadecimal digits, so that the
+     * upper byte, which tells the group, and the low part can be read off directly.
+     *
+     * @param exception The cause, described only if there is no server text; may be null.
+     * @param status Server status code
+     * @param code The error code, one of the {@link Code} values.
+     * @param message The server text; may be null or empty.
+     * @return The status and the code, followed by the server text or else by the cause, if any.
+     */
+    private static String describe(Throwable exception, int status, int code, String message) {
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        final String digest = String.format(Locale.ROOT,
+                "Server status %d, error code 0x%08x", status, code);
+        if (message != null && !message.isEmpty()) {
+            return digest + ": " + message;
+        }
+        if (exception != null) {
+            return digest + ": " + exception;
+        }
+        return digest;
     }
 
     /**
